A seller filling in the receiving address for a return can lose the work too easily. If the screen is recreated halfway, the chosen province, city and area are gone, and the title bar's back button closes the screen at once, however much has been entered. The region text can also be non-blank while no region is stored, so an empty one could be sent.

The region should survive recreation. Both the title back button and system back should ask for confirmation while the form holds anything. A region with no content must be refused, and an incomplete pick must leave the current region alone.

The region is held in three separate strings, province, city and area, all starting as empty, while the text in textView4 is a fourth copy of the same fact. The observer for a posted address writes all four in sequence, and so does the picker listener. Nothing ties them together, and that is the root of most of what I want to fix here.

The first loss is recreation. The three strings are plain fields of the activity, so a new instance after a rotation or after the process is reclaimed starts with them empty. The text inputs probably come back by themselves, since an EditText with an id saves its own content. A plain TextView does not save its text unless its layout asks for it. So the seller most likely returns to a form with a name, phone and address but no region.

Take a seller who picks 浙江省, 杭州市, 西湖区 and then rotates the device. Under the present fields the new instance holds three empty strings and, with an ordinary TextView, shows no region, so submit answers with 请选择收货所在地区. If the layout does freeze the text, it is worse: the check sees the old text and passes, and submitAddress gets three empty strings. With the region saved, the new instance holds the same three names, shows 浙江省 杭州市 西湖区 again and sends exactly those.

The second loss is leaving. The iv_title_back branch calls finishTransition directly, without looking at the form. A stray tap after typing a full address discards everything. The system back press gets no special handling in initView either, so guarding only the title button would leave the more common way out unprotected.

The third weakness is the mismatch between text and fields. The picker listener replaces the fields only for type 3 but rebuilds the text regardless. With nothing chosen yet and any other type, the text becomes two spaces, because it joins three empty strings. The submit check only asks whether that text is empty, and two spaces are not, so empty names go out. Since the picker is asked for type 3, this probably happens rarely, but the code plainly allows for it.

I make the region one immutable value, AddressRegion, and route both writers through showRegion, which sets the value and its text together. For a type 3 pick the text is still the three names joined by spaces, so the display does not change. For any other type nothing is touched: the two-space text never appears, and a region already on screen keeps its wording.

The text still has to be passed separately from the value. A posted address shows whatever fetchAddress returns, which need not be the three names joined by spaces. Deriving the text from the value everywhere would be neater, but it would change what the seller sees after choosing a stored address. So showRegion takes both, and the saved state keeps both.

The submit check now refuses when the region holds no names at all or when the text is empty. I deliberately do not require all three parts. Some cities have no district level, and a posted address with an empty county passes today as long as its text is not empty, so demanding every part would block real addresses. The toast wording and the place of this check between the postal code and the detailed address stay the same.

For saving I use the instance state rather than preferences. A half-typed address belongs to this visit to the screen; keeping it on disk would raise questions of when to expire it and which order it belongs to. The view model would survive rotation but not process death on its own, and its class serves more than this form. Restoring in onRestoreInstanceState suits the order of events, since the views exist by then and the framework has put back their own content first.

An empty saved region is not restored, so a seller who never chose one gets the layout's own initial text rather than an overwritten one. Nothing further is needed for the four inputs, provided they carry ids and do not disable saving. That still has to be checked in the layout.

For leaving, requestLeave decides: with input it opens a confirmation, without input it calls finishTransition as now. Input means any of the four text fields is non-empty or the region holds a name. A form with only a postal code of 310000 therefore closes immediately today and asks first afterwards, while an untouched form closes without a question in both cases. A form filled from a stored address also counts, because telling it apart would need a comparison against the last posted values for little gain.

System back goes through a callback on the activity's dispatcher. When there is nothing to lose, the callback disables itself, passes the press on and enables itself again, so the usual behaviour applies and the guard still works if the activity stays alive. This depends on the base class letting back presses reach the dispatcher; if it overrides onBackPressed without calling super, the guard would be bypassed, and that needs checking.

The dialog is the platform AlertDialog, so it brings no new dependency. I keep a reference for two reasons: a second back request should not stack another dialog on top, and the activity may go away while the question is open, through rotation or because a submission completes meanwhile. Dismissing it in onDestroy avoids a leaked window. After a rotation the question is not reopened, which is harmless because the form is still there.

Tests should pin down a few things: recreating the activity after a type 3 pick keeps the text and sends the same names; a posted address keeps its fetchAddress text through recreation; a pick of another type on a blank form leaves the text alone and submit is refused; both back routes ask when one field is filled and leave silently when none is; choosing 继续填写 keeps everything, and 返回 closes the screen.

@@ -2,17 +2,24 @@
  * Lets a seller enter and send a receiving address for a return, for the order id that start()
  * passes under the "id" extra. The form can be typed in, filled by the region picker, or filled by
  * a ReceiveAddressBean posted on the "order_refund_modify_address" event. The picker and the event
- * observer both write the shared province, city and area fields, and the submit handler reads
- * them. Submit validates the inputs in a fixed order and then calls viewModel.submitAddress. The
- * outcome arrives through viewModel.submitState(), which closes the screen on success and posts
- * named events on certain failure codes.
+ * observer both go through showRegion(), which replaces the stored region and its text together,
+ * and the submit handler reads the stored region. Submit validates the inputs in a fixed order and
+ * then calls viewModel.submitAddress. The outcome arrives through viewModel.submitState(), which
+ * closes the screen on success and posts named events on certain failure codes.
+ *
+ * What the seller has entered is protected in two ways. The region is saved with the instance
+ * state, so it survives recreation of the activity. The title back button and the system back press
+ * both ask for confirmation while the form holds any input.
  */
 package com.android.storehouse.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
@@ -52,14 +59,33 @@
     // 订单id
     private var orderId: String = ""
 
-    // 省
-    private var province = ""
-
-    // 市
-    private var city = ""
-
-    // 区
-    private var area = ""
+    // 收货所在地区，省、市、区始终一起替换
+    private var region = AddressRegion()
+
+    // 离开页面前的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 收货所在地区（省、市、区）
+     */
+    private data class AddressRegion(
+        val province: String = "",
+        val city: String = "",
+        val area: String = ""
+    ) {
+        /**
+         * True when no part is set. A region without a district is still a region, so a single
+         * missing part does not make it empty.
+         */
+        val isEmpty: Boolean
+            get() = province.isEmpty() && city.isEmpty() && area.isEmpty()
+
+        /**
+         * The text shown for a region that comes from the picker.
+         */
+        val label: String
+            get() = "$province $city $area"
+    }
 
     override fun initData() {
         orderId = intent.getStringExtra("id").toString()
@@ -71,12 +97,12 @@
                 //卖家设置的收货地址信息
                 binding.editText2.text = Editable.Factory.getInstance().newEditable(data.name)
                 binding.editText3.text = Editable.Factory.getInstance().newEditable(data.phone)
-                // The region text is filled from fetchAddress(), and the province, city and area
-                // fields from the same address.
-                binding.textView4.text = data.fetchAddress()
-                province = data.province
-                city = data.city
-                area = data.county
+                // The region text is filled from fetchAddress(), and the stored region from the
+                // same address.
+                showRegion(
+                    AddressRegion(data.province, data.city, data.county),
+                    data.fetchAddress()
+                )
                 binding.editText1.text = Editable.Factory.getInstance().newEditable(data.address)
             }
         launchInActivity {
@@ -149,6 +175,17 @@
         binding.textView4.setOnClickListener(clickListener)
         binding.textView6.setOnClickListener(clickListener)
         binding.linearLayout.setOnClickListener(clickListener)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                // Nothing would be lost, so the press is handed on and back works as usual. The
+                // callback is enabled again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
@@ -167,7 +204,7 @@
         }
         when (view.id) {
             R.id.iv_title_back -> {
-                finishTransition()
+                requestLeave()
             }
 
             R.id.tv_address_province -> { //选择收货所在地区
@@ -209,9 +246,9 @@
                     ToastHelper.showToast("请输入邮编")
                     return
                 }
-                // The region check reads the displayed text in textView4, while the submit call
-                // reads the province, city and area fields.
-                if (ObjectUtils.isEmpty(binding.textView4.text.toString())) {
+                // The region check looks at the stored region as well as the text in textView4, so
+                // a region without any province, city or area is never sent.
+                if (region.isEmpty || ObjectUtils.isEmpty(binding.textView4.text.toString())) {
                     ToastHelper.showToast("请选择收货所在地区")
                     return
                 }
@@ -220,15 +257,15 @@
                     ToastHelper.showToast("请输入详细地址")
                     return
                 }
-                // The province, city and area sent here come from the fields that the picker or
-                // the "order_refund_modify_address" event set, not from textView4.
+                // The province, city and area sent here come from the region that the picker, the
+                // "order_refund_modify_address" event or the restored state set, not from textView4.
                 viewModel.submitAddress(
                     orderId,
                     name,
                     phone,
-                    province,
-                    city,
-                    area,
+                    region.province,
+                    region.city,
+                    region.area,
                     "",
                     address,
                     code
@@ -238,31 +275,102 @@
     }
 
     private fun showAddressPicker() {
-        // setPickerType(3) and the type == 3 check below go together: the three fields are only
-        // replaced when the picker reports that type.
+        // setPickerType(3) and the type == 3 check below go together: the region and its text are
+        // only replaced when the picker reports that type, otherwise both stay as they are.
         AddressPickerBuilder.create(this)
             .setPickerType(3)
             .setOnPickListener { type, provinceEntity, cityEntity, areaEntity, _ ->  //选择地区
                 if (type == 3) {
-                    province = provinceEntity.provinceName
-                    city = cityEntity.cityName
-                    area = areaEntity.areaName
-                }
-                // The region text is rebuilt even when type is not 3. In that case it shows the
-                // previously stored province, city and area.
-                binding.textView4.text = "${province} ${city} ${area}"
+                    val picked = AddressRegion(
+                        provinceEntity.provinceName,
+                        cityEntity.cityName,
+                        areaEntity.areaName
+                    )
+                    showRegion(picked, picked.label)
+                }
             }.setTitle("请选择地址")
             .show()
     }
 
+    /**
+     * Replaces the stored region and the text shown for it together. The text is passed separately
+     * because a posted address brings its own wording.
+     */
+    private fun showRegion(newRegion: AddressRegion, text: CharSequence?) {
+        region = newRegion
+        binding.textView4.text = text
+    }
+
+    /**
+     * 表单中是否已有填写内容
+     */
+    private fun hasInput(): Boolean {
+        return !region.isEmpty
+                || binding.editText1.text.toString().isNotEmpty()
+                || binding.editText2.text.toString().isNotEmpty()
+                || binding.editText3.text.toString().isNotEmpty()
+                || binding.editText4.text.toString().isNotEmpty()
+    }
+
+    private fun requestLeave() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            finishTransition()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A second back request while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的收货地址不会保留，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> finishTransition() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region and its text have to be saved here.
+        outState.putString(STATE_PROVINCE, region.province)
+        outState.putString(STATE_CITY, region.city)
+        outState.putString(STATE_AREA, region.area)
+        outState.putString(STATE_REGION_TEXT, binding.textView4.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = AddressRegion(
+            savedInstanceState.getString(STATE_PROVINCE, ""),
+            savedInstanceState.getString(STATE_CITY, ""),
+            savedInstanceState.getString(STATE_AREA, "")
+        )
+        // Without a saved region the text stays as the layout sets it.
+        if (!saved.isEmpty) {
+            showRegion(saved, savedInstanceState.getString(STATE_REGION_TEXT, ""))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // ToastUtils.cancel() dismisses any toast still showing, so it does not stay on screen
         // after this activity is gone.
         ToastUtils.cancel()
     }
 
     companion object Launcher {
+        // 页面重建时保存收货所在地区的键
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_REGION_TEXT = "state_region_text"
+
         /**
          * 发送收货地址
          */
